The venue menu screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user has hidden the photo to look at the map, the photo comes back. Once the menu reloads, the pager jumps back to the category the screen was first opened with, not the one the user had swiped to. The screen should reopen on the same menu page and the same header view, photo or map, that the user left. The category from the intent should still apply on first opening, or when the saved page no longer exists.

The activity keeps two pieces of user-facing state only in views and fields that do not survive recreation. The first is the header toggle. The click listener on representationType flips photo between VISIBLE and INVISIBLE and animates the button icon. It reads the current mode back from photo.getVisibility(). Nothing writes that mode anywhere else. After a rotation the layout is inflated fresh, so the photo is visible again even if the user had switched to the map.

The second is the menu page. onResponse always ends its page selection by reading SELECTED_CATEGORY_ARG from the intent, shifting it by one if adapter.hasExtraCategoryFragment(), and calling viewPager.setCurrentItem with the result. It falls back to 0 when the result is past the last page. A recreated activity still has the same intent, and onCreate always calls loadMenu. So every recreation ends with the pager forced back to the intent's category.

The ViewPager has an id, so it probably saves its own position and would try to reapply it when setAdapter is called. The explicit setCurrentItem a few lines later overrides that anyway. Relying on the pager's built-in restore is therefore not enough. The selection logic itself has to know whether there is a page to return to.

Take an example. There are three categories and the adapter adds its extra page, so there are four pages. The intent asks for index 2. Today the first load gives realPosition 3, page 3. The user swipes to page 1, hides the photo and rotates. After the reload the pager is on page 3 again and the photo is showing. With the new lines the same sequence restores page 1, and the photo stays hidden with the photo icon on the button.

I keep the state in the instance-state bundle under two private keys, one for the page and one for whether the map is showing. They are private because no other screen needs them. The public *_ARG constants stay as they are, since the venue fragments build intents for this activity and may rely on those names. A boolean field showingMap becomes the single record of the header mode. I stop inferring the mode from the photo's visibility. A toggle should not depend on a view property that the framework resets behind my back.

The toggle logic moves into one private method that takes the target mode and whether to animate. It sets the field, sets the photo's visibility and chooses the icon, using the same rule as today. The map mode gets the photo icon, meaning "tap to bring the photo back". The photo mode gets the map-marker icon. The click listener now just calls it with the opposite of showingMap and animation on. In onCreate, a restored bundle that says the map was showing calls it with animation off. A fade on a screen that is only being rebuilt would look like a glitch.

I deliberately do not call the method at all when nothing was restored, or when the photo was showing. In that case the icon keeps whatever the layout declares, as it does today, so a normal first opening looks exactly as before. The comment that explained the icon rule moves with the logic into the method's doc comment. The old comment inside the listener is gone with the code it described.

For the page, a restoredPage field starts at -1, meaning no saved page. onSaveInstanceState writes viewPager.getCurrentItem() when the adapter exists. That is the live page. If the menu has not arrived yet, there is no adapter and the pager's current item is meaningless. Then the method passes on restoredPage as it stands. This matters for a double rotation during a slow load: without the carry-over, the second recreation would lose the page from the first one. The showingMap flag is written alongside.

In onResponse I compute the page count once. It is the number of categories plus one when the extra page exists, the same expression the bound check already used. If restoredPage is at least 0 and below that count, the pager goes there. Otherwise the existing intent logic runs unchanged: the -1 default, the shift by one, the clamp with Math.max, and the fall back to 0 when the index is past the last page. The one difference there is that the bound uses the precomputed count, which is the same value.

After either branch, restoredPage is reset to -1, so the saved page is used exactly once. From then on onSaveInstanceState reads the live pager position anyway, because the adapter now exists.

The range check covers the case where the menu changed on the server between the two loads. Suppose the user was on page 5 of a six-page menu and the new menu has only four pages. restoredPage 5 fails the check, and the screen falls back to the intent's category rather than to an arbitrary clamp. A restored 0 is a valid page and passes the check. So a user who was on the first page stays there even if the intent names another category. That is the intended priority: what the user last saw wins over what the screen was opened with.

Error handling interacts cleanly. If the reload after rotation fails, onErrorResponse shows the indefinite snackbar, and restoredPage is untouched because onResponse never ran. The retry goes through loadMenu. When it succeeds, the saved page is still applied. Rotating again while the snackbar is up carries the page forward through the no-adapter branch of onSaveInstanceState.

Nothing changes for callers. The venue fragments still start the activity with a venue and optionally a category index, and first openings behave as before. The class comment at the top says onResponse opens the category named in the intent. I extend it to mention the restored page, so it stays true.

A test should recreate the activity with recreate() after the menu has loaded and the pager has been moved off the intent's page, and assert the page survives. A second case should recreate twice before the response arrives and check the page survives both times. A third should hide the photo, recreate, and assert the photo is INVISIBLE and the next tap shows it again. A fourth should save a page beyond the new menu's size and check the intent's category is used instead.

@@ -2,7 +2,9 @@
  * Shows one venue's menu under a collapsing toolbar. The venue comes in as a Parcelable intent
  * extra and fills the header photo, title, address and a map marker; then a Volley menu request
  * for the venue's company is queued, tagged with this activity. On success, onResponse builds
- * category pages in a ViewPager, links the tabs to it and opens the category named in the intent.
+ * category pages in a ViewPager, links the tabs to it and opens the category named in the intent,
+ * or, after a recreation such as a rotation, the page that was open before. The header likewise
+ * keeps showing the map if the user had hidden the photo.
  * On failure, a lasting snackbar offers a retry through loadMenu. The toolbar's order total is
  * read from the cached current order during setup and again on every resume.
  */
@@ -67,6 +69,13 @@
 	public final static String GIFTS_ARG = "GIFTS_ARG";
 
 	/**
+	 * Keys for the state kept across recreation, such as a rotation: the menu page that was open
+	 * and whether the header showed the map instead of the photo.
+	 */
+	private final static String STATE_PAGE = "STATE_PAGE";
+	private final static String STATE_SHOWING_MAP = "STATE_SHOWING_MAP";
+
+	/**
 	 * Created anew on each load error and kept so the retry action stays tied to it.
 	 */
 	private Snackbar  loadingSnackBar;
@@ -83,6 +92,17 @@
 	private CollapsingToolbarLayout collapsingToolbar;
 
 	private MenuFragmentStatePagerAdapter adapter;
+
+	/**
+	 * Page saved before recreation, or -1 when there is none; onResponse prefers it over the
+	 * intent's category and then clears it.
+	 */
+	private int restoredPage = -1;
+
+	/**
+	 * True while the photo is hidden so the map underneath shows.
+	 */
+	private boolean showingMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +132,19 @@
 
 
 
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			// Restores the map view without animation, so a recreated screen opens as it was left;
+			// the photo view needs nothing, as the layout already shows it.
+			if (savedInstanceState.getBoolean(STATE_SHOWING_MAP, false))
+				showHeader(true, false);
+		}
+
 		representationType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's icon shows the view the next tap would bring back: hiding the photo
-				// sets the photo icon, and showing it sets the map-marker icon.
-				if(photo.getVisibility() == View.VISIBLE){
-					photo.setVisibility(View.INVISIBLE);
-					ImageViewAnimatedChange(CollapsingMenuActivity.this, representationType, R.drawable.ic_photo_white_24dp);
-				}else{
-					photo.setVisibility(View.VISIBLE);
-					ImageViewAnimatedChange(CollapsingMenuActivity.this, representationType, R.drawable.ic_map_marker_circle_white_24dp);
-				}
-
-
+				// Each tap flips between the photo and the map, animating the button's icon.
+				showHeader(!showingMap, true);
 			}
 		});
 
@@ -136,6 +155,31 @@
 		loadMenu();
 
 		AnalyticsTracker.sendScreen(mContext, R.string.menuScreen);
+	}
+
+	/**
+	 * Shows either the photo or, by hiding it, the map beneath. The button's icon shows the view
+	 * the next tap would bring back: the map sets the photo icon, and the photo sets the
+	 * map-marker icon.
+	 */
+	private void showHeader(boolean map, boolean animate) {
+		showingMap = map;
+		photo.setVisibility(map ? View.INVISIBLE : View.VISIBLE);
+		int icon = map ? R.drawable.ic_photo_white_24dp : R.drawable.ic_map_marker_circle_white_24dp;
+		if (animate)
+			ImageViewAnimatedChange(CollapsingMenuActivity.this, representationType, icon);
+		else
+			representationType.setImageResource(icon);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu has loaded there is no page yet, so a page restored earlier is passed on
+		// instead of being lost in a second recreation.
+		int page = adapter != null ? viewPager.getCurrentItem() : restoredPage;
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_SHOWING_MAP, showingMap);
 	}
 
 	private void loadMenu() {
@@ -332,17 +376,26 @@
 			tabLayout.setBackgroundColor(colorPrimary);
 		}
 
-		int selectedCategory = getIntent().getIntExtra(SELECTED_CATEGORY_ARG, -1);
-		// The adapter's extra page shifts every category one place right. With the extra page, an
-		// absent index of -1 becomes 0 and index 2 becomes page 3; without it, -1 is clamped to 0
-		// by max.
-		int realPosition = Math.max(0, selectedCategory + (adapter.hasExtraCategoryFragment() ? 1 : 0));
-		// An index past the last page, for example 5 when there are three categories and one extra
-		// page (4 pages), falls back to page 0.
-		if (realPosition >= menu.getMenu().size() + (adapter.hasExtraCategoryFragment() ? 1 : 0))
-			viewPager.setCurrentItem(0);
-		else
-			viewPager.setCurrentItem(realPosition);
+		int pageCount = menu.getMenu().size() + (adapter.hasExtraCategoryFragment() ? 1 : 0);
+		if (restoredPage >= 0 && restoredPage < pageCount) {
+			// A recreated screen returns to the page the user had open, not the one the intent
+			// asked for when the screen first opened.
+			viewPager.setCurrentItem(restoredPage);
+		} else {
+			int selectedCategory = getIntent().getIntExtra(SELECTED_CATEGORY_ARG, -1);
+			// The adapter's extra page shifts every category one place right. With the extra page,
+			// an absent index of -1 becomes 0 and index 2 becomes page 3; without it, -1 is clamped
+			// to 0 by max.
+			int realPosition = Math.max(0, selectedCategory + (adapter.hasExtraCategoryFragment() ? 1 : 0));
+			// An index past the last page, for example 5 when there are three categories and one
+			// extra page (4 pages), falls back to page 0.
+			if (realPosition >= pageCount)
+				viewPager.setCurrentItem(0);
+			else
+				viewPager.setCurrentItem(realPosition);
+		}
+		// The saved page is used once; from now on the live pager position is what gets saved.
+		restoredPage = -1;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Uses the action bar's elevation, set to 0 in setUpActionBar, so the tabs sit flush
